CouponStoreAdapter offers setOnStoreClickListener, but a listener handed to it is only stored: tapping a store never reaches it, so a page cannot react to a store being picked. Make a tap on a row's store area report that store's position in the list the adapter was given. It should work whenever the listener is set, replaced or cleared, including after rows are already on screen. Pages that set no listener must see rows behave as they do today, and the enter-store button must keep opening the store page. A tap that no longer matches a listed store should be ignored.

The adapter already promises this feature in its public surface. There is an OnStoreClickListener interface with onStoreClick(int position), and a setter for it. The setter, however, does nothing except assign the clickListener field, and the end of the holder's bind only hands the product adapter to productList. A page that registers a listener gets no error and no callback, which is worse than having no setter at all, because the silence looks like a mistake on the page's side.

The natural place for the tap is storeLayout, the view the holder gets from ButterKnife.bind for the store part of a row. The alternative is itemView, but the row also contains the product grid and its tiles, and a tap there is about a product rather than about the store. The enter-store button stays out of this: it opens StorePage by itself, and since a clickable child handles its own touch first, pressing it should not also fire the store callback, even if the button sits inside storeLayout.

The simplest wiring would attach a click listener to every row and check clickListener for null inside it. That has a side effect I do not want: setOnClickListener makes a view clickable, so a page that never asked for store taps would get rows that swallow touches and announce themselves as tappable to accessibility services. So I attach only while there is a listener to tell, and otherwise leave the view as the layout defined it.

Clearing needs a bit of care. Calling setOnClickListener(null) still turns clickable on, so passing null alone is not enough. I keep the layout's own value of isClickable() per holder, read in the constructor right after the views are bound, and put it back when there is no listener. If the layout says false, a row bound without a listener ends with false; if it says true, it ends with true. Forcing false would quietly override whatever the layout chose.

The setter can be called after rows are on screen, and those rows were bound under the earlier state. Going from no listener to some listener, or back, therefore has to trigger a rebind, and notifyDataSetChanged does that. Swapping one listener for another does not need it, because the click handler reads the clickListener field when the tap happens rather than capturing it. Since each bind sets a new product adapter on the grid, skipping the needless rebind is worth one comparison. The cost is that a change between none and some must not be made while the list is computing its layout, which I consider normal for any adapter change.

For the position, I use getAdapterPosition() at tap time instead of storing the bind position in the handler. Rows can move without being rebound when items are inserted or removed above them, and a stored number would then name the wrong store. It returns RecyclerView.NO_POSITION when the holder has no current place, for instance between a data change and the next layout, and in that case there is nothing sensible to report.

There is a second stale case. The adapter's count is datums.size() on the caller's own list, so a page can empty that list a moment before it notifies the adapter. A row still on screen could then give a position past the end, and a page that looks up the store by that number would probably crash. I ignore positions at or beyond datums.size(). This does not detect a list whose entries were replaced by an equal number of others without notice; telling the adapter about that remains the page's duty.

Take a list of five stores with a listener set, and a tap on the third row. Under the present lines the listener is stored and onStoreClick never runs. With the new lines getAdapterPosition() gives 2, which is below 5, so the listener gets onStoreClick(2). If the page has just emptied its list and not yet notified, the position is still 2 but the size is 0, and the tap is dropped.

CouponToStorePage builds the adapter from its stores list and itself, and compares getItemCount() with a total. The constructor and the count are untouched, so that keeps working. The interface and the setter also keep their signatures; I only document what the position means and that null clears the listener.

Tests should pin down that a tap with a listener reports the row's position exactly once, that a row bound without a listener keeps the layout's clickable value, and that setting a listener after binding makes existing rows respond once they are laid out again. Replacing a listener should send the next tap to the new one only, clearing it should restore the clickable value, and a tap after the list has been emptied should call nobody. One check on the real layout is still needed: that storeLayout covers the area users see as the store.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
  * onBindViewHolder hands the Datum at that position to the holder's bind, which fills the views,
  * wires the enter-store button to open StorePage and builds a fresh StoreProductAdapter for the
- * grid. The inner holder is not static, so it reads the adapter's context field.
+ * grid. While a store click listener is set, a tap on a row's store area reports its position.
+ * The inner holder is not static, so it reads the adapter's context, datums and clickListener
+ * fields.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -67,8 +69,18 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on a row's store area. Null clears it, and the rows then
+     * go back to the clickable state their layout gives them.
+     */
     public void setOnStoreClickListener(OnStoreClickListener listener){
+        boolean tappableChanged = (clickListener == null) != (listener == null);
         clickListener = listener;
+        // Rows read the listener when they are tapped, so replacing one listener with another
+        // needs no rebind. Only a change between none and some does.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +95,14 @@
         return datums.size();
     }
 
+    /**
+     * Told when the store area of a row is tapped. The enter-store button is not reported here, it
+     * opens the store page by itself.
+     */
     public interface OnStoreClickListener {
+        /**
+         * The position is the store's index in the list given to the adapter.
+         */
         void onStoreClick(int position);
     }
 
@@ -111,12 +130,18 @@
          * grid.
          */
         private GridProductSpacesItemDecoration spaceDecoration;
+        /**
+         * Whether the layout itself makes the store area clickable, restored when no listener is
+         * set.
+         */
+        private final boolean clickableByLayout;
 
         CouponStoreHolder(View v) {
             super(v);
             // Fills the @BindView fields. Each listed id must exist in the inflated layout, or
             // binding throws.
             ButterKnife.bind(this, v);
+            clickableByLayout = storeLayout.isClickable();
         }
 
         public void bind(final Datum datum){
@@ -162,6 +187,34 @@
 
             StoreProductAdapter adapter = new StoreProductAdapter(datum.getProducts(), context);
             productList.setAdapter(adapter);
+            //点击店铺
+            bindStoreClick();
+        }
+
+        /**
+         * Makes the store area report taps while the adapter has a store click listener, and
+         * leaves it as the layout defines it otherwise.
+         */
+        private void bindStoreClick(){
+            if (clickListener == null) {
+                storeLayout.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is put back here.
+                storeLayout.setClickable(clickableByLayout);
+                return;
+            }
+            storeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be gone, or the caller's list may have shrunk before the adapter
+                    // was notified. Such a tap matches no store.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datums.size()) {
+                        return;
+                    }
+                    clickListener.onStoreClick(position);
+                }
+            });
         }
 
         /**
